When a Tooling API query goes wrong, the failure says almost nothing. A record with a missing or unknown type sends parsing into endless recursion. An unparseable reply shows neither the query nor what the server sent, and an empty later page ends in a NullPointerException. Each of these should fail with a JSON parse exception. Its message should give the query, how many records had already arrived and, where there is one, the start of the reply. The warning about a missing next records URL should carry the query and counts too. An empty first reply stays a quiet no-op.

I start with the record deserializer, because its failure is the worst of the three. It begins with sobjectType set to SObject.class and only replaces that value when attributes.type names a class that Class.forName can load. In every other case that does not throw on the way, the value stays SObject.class and goes to context.deserialize. The deserializer is itself registered for SObject.class, so the context hands the same element straight back to it, and this repeats until the stack runs out.

So the fallback that looks lenient has never been one. The warning in the ClassNotFoundException branch reads as if processing carries on with a generic record, but the same lookup fails again at each level. The log fills with the same line and the caller gets a StackOverflowError. That is an Error and not an Exception, so a caller that catches Exception around the query misses it.

Take a record whose attributes are {"type": "ApexThing"}, with no such class in the SObject package. Under the present lines, fullTypeName ends in ".ApexThing", the lookup fails, the warning is logged, and the recursion starts. Under the new lines the first failed lookup throws a JsonParseException saying "Failed to find an SObject type class for name", followed by the full name, with the ClassNotFoundException as its cause. I keep the wording of the existing warning because it is already clear.

There are smaller holes on the way to that lookup. getAsJsonObject casts, so "attributes": null or a string there gives a ClassCastException. A JSON null for the type makes getAsString throw an UnsupportedOperationException. A record with no attributes, or with an empty type, falls into the recursion instead. All of these mean the same thing, that the record does not say what it is, so I want one message for them. Reading each level with get and an instanceof check, and then testing the final name once, gives that.

Two odd names also need care. A type of "SObject" resolves successfully, but to the very class that causes the recursion. A name that matches some other class in the package, one that is not an SObject, is deserialized and then fails on the cast to the return type. Neither is likely from the server, but a single check after the lookup covers both, and without it the promise that an unresolvable type fails cleanly would have a gap.

I considered making the fallback work by building a bare SObject for unknown types. That would take a second Gson without this adapter, and it would give callers records of a class they did not ask for. The process method casts each record to T unchecked, so such a record would probably surface later as a ClassCastException inside a batch processor. Failing at the record, with the type name in the message, is more honest and simpler.

The second problem is the parse of a whole reply. The first page goes through GSON.fromJson with nothing around it, so Gson's own exception travels up as it is. It tells me about token positions, but not which query was running or what text was being read. The text matters most when it is not a query result at all, since that is where the server explains itself.

Suppose the reply is [{"message":"unexpected token","errorCode":"MALFORMED_QUERY"}]. Whether the client already turns such a reply into an exception still has to be checked, but if it returns the body, the present code reports only that an object was expected and an array was found. With the new lines the exception names the query, says "after 0 records", repeats Gson's message and then quotes the reply, so the server's error code is readable in place. The excerpt stops at 300 characters, because a full page of records or an HTML page would drown the message.

I put this in one parsing helper used for both the first page and the later ones, so the two messages cannot drift apart. The request building stays where it is, since it is not part of the problem. In the helper's catch block the JSON string cannot be null: Gson returns null for a null string and throws nothing, so taking its length there is safe.

For the exception type I stay with JsonParseException. Malformed JSON surfaces today as JsonSyntaxException, which is a subclass, so code that catches the parent keeps working, while code that catches only the subclass would notice. The original exception is kept as the cause. Wrapping in an IOException would break handlers for the parent for no gain. The coverage suite calls process with a SELECT on ApexClassOrTriggerId and uses the same signature as before, so it compiles unchanged.

The third problem is paging. The later page is assigned straight to queryResult, and an empty reply makes that null. The loop has no null check of its own, so its next turn dereferences it and dies with a NullPointerException. Say the total is 4500 and the first page held 2000 records: today the caller gets the bare exception, and afterwards it gets a message about an empty reply to the query "after 2000 of 4500 records". I hold the new page in its own variable so that the total in that message still comes from the last good page.

An empty first reply is a different case. The comment there states that nothing is reported to the batch processor, not even a total size, and callers may lean on that. At that point no work has begun, so I leave it alone and state it in the Javadoc of process. An empty later page already fails today, so giving it a proper message changes the quality of the failure and not whether there is one.

The branch for a result that is not done and has no next records URL also keeps its behaviour: it warns and ends. Turning it into an exception would take away a normal return that callers get now. The warning is hard to act on, though, because it does not say which query was cut short or by how much. The running count needed for the paging error serves here as well, so the message can add the received count, the total and the query. The count goes up only after the batch processor has accepted a page, so it means records actually handed over.

Tests should pin down the failures with a stubbed client. An unknown type, missing attributes, a null type and the type "SObject" should each give a JsonParseException whose message contains the query. An array reply should be quoted in the message, and a reply longer than 300 characters should be cut with an ellipsis. A good first page followed by an empty one should deliver the first batch and then fail with the right count. An empty first reply should still leave the batch processor uncalled, and a normal two-page result should arrive as two batches.

@@ -62,31 +62,7 @@
                 @Override
                 public SObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
                     // Resolve the concrete SObject class from the record's attributes.type
-                    Type sobjectType = SObject.class;
-                    // Each level is checked, so a record without attributes, or without a type
-                    // inside them, keeps SObject.class as the target.
-                    if (json instanceof JsonObject) {
-                        JsonObject jsonObject = (JsonObject) json;
-                        JsonObject attributes = jsonObject.getAsJsonObject("attributes");
-                        if (attributes != null) {
-                            JsonElement typeElement = attributes.get("type");
-                            if (typeElement != null) {
-                                String typeName = typeElement.getAsString();
-                                if (StringUtil.isNotEmpty(typeName)) {
-                                    // For example, a type of "ApexClass" becomes the SObject
-                                    // class's package name plus ".ApexClass".
-                                    String fullTypeName = SObject.class.getPackage().getName() + "." + typeName;
-                                    try {
-                                        sobjectType = Class.forName(fullTypeName);
-                                    } catch (ClassNotFoundException e) {
-                                        // Only a warning is logged, and sobjectType remains
-                                        // SObject.class.
-                                        LOG.warn("Failed to find an SObject type class for name " + fullTypeName + ".");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Type sobjectType = resolveSObjectType(json);
                     // The context applies the same GSON settings, including the field naming
                     // strategy, to the resolved type.
                     return context.deserialize(json, sobjectType);
@@ -94,12 +70,74 @@
             })
             .create();
 
+    /**
+     * How many characters of an unparseable reply are quoted in the error message.
+     */
+    private static final int MAX_REPLY_EXCERPT_LENGTH = 300;
+
     private final ForceComApiClient client;
 
     public ToolingRestQueryResultProcessor(@NotNull ForceComApiClient client) {
         this.client = client;
     }
 
+    /**
+     * Finds the SObject class named by the record's attributes.type. For example, a type of
+     * "ApexClass" becomes the SObject class's package name plus ".ApexClass".
+     *
+     * @throws JsonParseException if the record names no type, or one without a specific SObject
+     *                            class. SObject.class itself is no usable fallback, because its
+     *                            adapter would be called again for the same record without end.
+     */
+    @NotNull
+    private static Class<? extends SObject> resolveSObjectType(JsonElement json) {
+        JsonElement attributes = json instanceof JsonObject ? ((JsonObject) json).get("attributes") : null;
+        JsonElement typeElement = attributes instanceof JsonObject ? ((JsonObject) attributes).get("type") : null;
+        String typeName = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
+        if (StringUtil.isEmpty(typeName)) {
+            throw new JsonParseException("A record in the query result does not name its type in attributes.type.");
+        }
+
+        String fullTypeName = SObject.class.getPackage().getName() + "." + typeName;
+        Class<?> typeClass;
+        try {
+            typeClass = Class.forName(fullTypeName);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException("Failed to find an SObject type class for name " + fullTypeName + ".", e);
+        }
+        if (typeClass == SObject.class || !SObject.class.isAssignableFrom(typeClass)) {
+            throw new JsonParseException("Class " + fullTypeName + " is not a specific SObject type.");
+        }
+        return typeClass.asSubclass(SObject.class);
+    }
+
+    /**
+     * Parses one page of a query result.
+     *
+     * @return the parsed page, or null if the reply is empty
+     * @throws JsonParseException if the reply is not a valid query result. The message quotes the
+     *                            start of the reply, which may hold the server's own explanation.
+     */
+    private static QueryResult parseQueryResult(String json, String query, int receivedCount) {
+        try {
+            // Parsing with GSON applies the XmlElement names and the SObject adapter to the records.
+            return GSON.fromJson(json, QueryResult.class);
+        } catch (JsonParseException e) {
+            String excerpt = json.length() > MAX_REPLY_EXCERPT_LENGTH
+                    ? json.substring(0, MAX_REPLY_EXCERPT_LENGTH) + "..."
+                    : json;
+            throw new JsonParseException("Failed to parse the reply to the query \"" + query + "\" after "
+                    + receivedCount + " records: " + e.getMessage() + "\nReply: " + excerpt, e);
+        }
+    }
+
+    /**
+     * Runs the query and passes each page of records to the batch processor. If the first reply is
+     * empty, the batch processor is not called at all.
+     *
+     * @throws JsonParseException if a reply cannot be parsed, a record's type cannot be resolved, or
+     *                            a page after the first is empty
+     */
     public <T extends SObject> void process(@NotNull final String query,
                                             @NotNull ToolingQueryResultBatchProcessor<T> batchProcessor) throws Exception {
         // The query is URL-encoded so that spaces and operators survive in the q parameter.
@@ -110,14 +148,15 @@
         HttpGet queryRequest = new HttpGet(queryUrl.toURI());
         queryRequest.addHeader("Accept", "application/json");
         String queryResultJson = client.runWithClientSimple(queryRequest);
-        // Parsing with GSON applies the XmlElement names and the SObject adapter to the records.
-        QueryResult queryResult = GSON.fromJson(queryResultJson, QueryResult.class);
+        QueryResult queryResult = parseQueryResult(queryResultJson, query, 0);
 
         // If the parse yields null, nothing is reported to the batch processor, not even a total
         // size.
         if (queryResult != null) {
             batchProcessor.setTotalSize(queryResult.getTotalSize());
 
+            // Records handed to the batch processor so far, for use in messages.
+            int receivedCount = 0;
             boolean done = false;
             while (!done) {
                 if (LOG.isDebugEnabled()) {
@@ -136,6 +175,7 @@
                 // An exception thrown here ends the loop and propagates before the next page is
                 // requested.
                 batchProcessor.process(typedRecords);
+                receivedCount += typedRecords.size();
 
                 if (queryResult.isDone()) {
                     done = true;
@@ -148,11 +188,19 @@
                         queryRequest = new HttpGet(queryUrl.toURI());
                         queryRequest.addHeader("Accept", "application/json");
                         queryResultJson = client.runWithClientSimple(queryRequest);
-                        queryResult = GSON.fromJson(queryResultJson, QueryResult.class);
+                        QueryResult nextResult = parseQueryResult(queryResultJson, query, receivedCount);
+                        if (nextResult == null) {
+                            // The server promised this page, so an empty reply is a failure here and
+                            // not an empty result.
+                            throw new JsonParseException("Received an empty reply to the query \"" + query + "\" after "
+                                    + receivedCount + " of " + queryResult.getTotalSize() + " records.");
+                        }
+                        queryResult = nextResult;
                     } else {
                         // Ending here stops the loop from processing the same page over and over,
                         // since no new page can be fetched.
-                        LOG.warn("Query result is not done but does not contain a next records URL.");
+                        LOG.warn("Query result is not done but does not contain a next records URL. Received "
+                                + receivedCount + " of " + queryResult.getTotalSize() + " records for query: " + query);
                         done = true;
                     }
                 }
